AudioPlayManager can only play a clip or stop it. Stopping discards the player, so a user who interrupts a long voice message has to hear it again from the beginning. Let callers pause the current clip and continue it from the same position, tell whether it is paused, and learn whether each request took effect. A clip paused while still preparing must stay silent until it is continued. The listener should get onStart only once per clip and hear nothing about pausing. If the player refuses either request, the clip should end with onStop. Existing play and stop calls must behave as before.

The only way to silence a clip today is stop. It ends in release, which releases the MediaPlayer and sets mediaPlayer, playingUri and listener to null, and then the old listener gets onStop. The playback position lives inside the MediaPlayer, so it is lost at that point. Nothing in the class remembers where the clip was, and a caller who wants the rest of it has to start it anew.

MediaPlayer itself supports what is needed: pause keeps the position, and a later start continues from it. The gap is therefore in this manager, which owns the player privately and offers no way to reach those two calls. The content type is set to speech and callers play message audio through this class, so listening in two sittings is an ordinary wish.

One alternative is to keep stop, remember the position and seek there on the next play. That would mean preparing the source a second time, and the previous listener would already have been told onStop, so the user interface would treat the clip as finished. Keeping the same player alive is simpler, and it keeps the same URI and listener in place as well. I therefore add pause and resume beside stop, and leave stop as the operation that really ends a clip.

The difficult part is asynchronous preparation. The prepared callback currently calls start unconditionally and then sends onStart. If pause only forwarded to MediaPlayer, a call during preparation would hit a player that is not in a state to be paused, and MediaPlayer answers that by going into its error state. If pause ignored that case instead, the clip would begin to sound a moment after the user asked for silence. The request has to be recorded and honoured when preparation finishes.

For that I need three facts. isPaused says that the clip is being held, and callers can read it to draw the right button. prepared says that the player has finished loading, so start is legal. started says that playback has begun and onStart has been sent. The last two stay private, because they only serve to choose the right MediaPlayer call. A single flag would not be enough, since a clip held during preparation and a clip held halfway through need different treatment on resume.

With those flags, the prepared callback sets prepared and starts the player only if isPaused is false. pause calls the player's own pause only once started is true, and otherwise just sets the flag. resume clears the flag and, if the player is not prepared yet, returns true and leaves the start to the prepared callback. If the player is prepared, resume starts it and sends onStart only when started is still false. The listener thus gets onStart when sound first begins, and never a second time for the same clip.

Take a clip of 40 seconds that the user interrupts at 12 seconds. Under the present code the only choice is stop: playingUri becomes null, the listener gets onStop, and a new play begins at 0. Under the new code pause returns true, isPaused is true, and playingUri still holds the clip. resume then returns true and playback continues from about 12 seconds, with no further listener call.

Now take a clip that is paused while it is still preparing. At present there is no such request, and the prepared callback always starts the player. In the new code started is false, so pause only sets isPaused. When the callback arrives, prepared becomes true and nothing sounds. resume then finds prepared true and started false, calls start, and sends the one onStart. If resume comes before the callback instead, it clears isPaused and the callback starts the clip as it does today.

Both MediaPlayer calls are still declared to throw IllegalStateException, for the case when the internal player engine has not been initialized. stop already treats that exception as something to log, and I follow the same style. Logging alone would leave the caller with a clip that neither plays nor ends, so pause and resume also call stop and return false. That releases the player and gives the listener onStop. In resume the try block covers only start, so an exception thrown by the listener's own onStart is not swallowed.

AudioPlayListener gets no new callbacks. It is an interface that callers implement with object expressions, and a new abstract method would break them. The code that calls pause or resume already gets a Boolean back and can read isPaused, so it can update its own view. The idle case needs no exception either: with no player, or with nothing paused in the case of resume, the answer is simply false.

release has to reset all three flags along with the fields that it already clears. Otherwise a clip stopped while paused would leave isPaused true, and the next clip would prepare and then stay silent. Resetting there rather than in stop keeps the pause state tied to the player's lifetime, including the completion path, which calls release directly. The comments on playingUri and stop speak only of a playing or preparing clip, so they need to mention a paused one too.

A test should pin down the order of events around preparation: pause, then prepared, gives no start and no onStart, and resume then gives exactly one of each. It should check that pausing and resuming a started clip sends no second onStart. It should also check that stop on a paused clip sends onStop and leaves isPaused false, so that the next clip starts normally. A last case should make the player's pause throw, and expect false together with a single onStop. Callers that use only play and stop never set isPaused, so their prepared callback still starts the player and sends onStart in the same order.

@@ -2,7 +2,8 @@
  * Keeps at most one MediaPlayer for the whole app and drives it through asynchronous preparation.
  * play first tears down the previous clip, then records the new URI and listener and wires up the
  * player's callbacks. Completion, playback errors and setup failures all go through release, which
- * clears the player, the URI and the listener together before the listener hears the result.
+ * clears the player, the URI, the listener and the pause state together before the listener hears
+ * the result. pause and resume keep the player, so the clip continues where it was held.
  */
 package app.media.audio
 
@@ -13,8 +14,8 @@
 import timber.log.Timber
 
 /**
- * Plays one clip at a time with [MediaPlayer]. Starting a clip stops the one playing, whose
- * listener gets onStop.
+ * Plays one clip at a time with [MediaPlayer]. Starting a clip stops the one playing or paused,
+ * whose listener gets onStop.
  */
 class AudioPlayManager private constructor() {
 
@@ -32,9 +33,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listener: AudioPlayListener? = null
 
-    /** The clip now playing (or preparing), null when idle. */
+    /** The clip now playing (or preparing or paused), null when idle. */
     var playingUri: Uri? = null
         private set
+
+    /** True while [pause] holds the clip, even if it was still preparing at the time. */
+    var isPaused = false
+        private set
+
+    /** Set once the player has finished preparing and may be started. */
+    private var prepared = false
+
+    /** Set once the clip has begun to play and its listener has been due onStart. */
+    private var started = false
 
     fun play(context: Context, uri: Uri, listener: AudioPlayListener?) {
         // Stopping first sends onStop to the previous clip's listener before its fields are
@@ -52,8 +63,13 @@
                     .build()
             )
             player.setOnPreparedListener {
-                it.start()
-                listener?.onStart(uri)
+                prepared = true
+                // A clip paused while preparing stays silent; resume starts it and sends onStart.
+                if (!isPaused) {
+                    it.start()
+                    started = true
+                    listener?.onStart(uri)
+                }
             }
             player.setOnCompletionListener {
                 release()
@@ -79,7 +95,7 @@
         }
     }
 
-    /** Stops the clip playing, if any, and tells its listener. */
+    /** Stops the clip playing or paused, if any, and tells its listener. */
     fun stop() {
         // The URI and listener are read before release clears them, so onStop still receives the
         // stopped clip's values.
@@ -97,9 +113,55 @@
         old?.onStop(uri)
     }
 
+    /**
+     * Holds the current clip until [resume]; one still preparing will not start before that.
+     * Returns false if there is no clip, or if the player refused and the clip was stopped.
+     */
+    fun pause(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            // Before the first start there is no playback to pause; the flag alone holds the clip.
+            if (started) player.pause()
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            stop()
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues the clip held by [pause] from where it was. Returns false if none is paused, or if
+     * the player refused and the clip was stopped.
+     */
+    fun resume(): Boolean {
+        val player = mediaPlayer
+        val uri = playingUri
+        if (player == null || uri == null || !isPaused) return false
+        isPaused = false
+        // While the player is still preparing, its prepared callback does the start.
+        if (!prepared) return true
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            stop()
+            return false
+        }
+        if (!started) {
+            started = true
+            listener?.onStart(uri)
+        }
+        return true
+    }
+
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isPaused = false
+        prepared = false
+        started = false
         playingUri = null
         listener = null
     }
